The view-model factory expects this helper class to offer a "create it if you can, otherwise give me null" construction of a model class, but no such helper exists, so the factory cannot compile against it. Plain models with a no-argument constructor should be built directly. A class that cannot be built this way should yield null so the factory can fall back. A constructor that itself fails must not be silently hidden.

Today the class only forwards to Compose modifiers and holds a few empty or throwing stand-ins for composables that nothing builds. The view-model factory returns `ComposeHelpers3.newInstanceOrNull(modelClass)`, and nothing by that name is defined here. That call is the factory's path for creating a model from its class, so that path does not exist yet. What the caller needs is a small reflective constructor call that reports "cannot construct" as null rather than as an exception.

I make the method generic, `<T> T newInstanceOrNull(Class<T> modelClass)`. If the factory passes a `Class<T>`, it gets a `T` back without a cast. If it passes a raw `Class`, it still gets an `Object`, which is what a non-generic version would have given. I look up the constructor with `getDeclaredConstructor()` instead of `getConstructor()`, and I call `setAccessible(true)`. That way a model with a package-private or private no-argument constructor can still be built, which is the usual reason a factory does this itself. I do not use the deprecated `Class.newInstance()`: it rethrows checked exceptions from the constructor unwrapped and only reaches constructors accessible to the caller.

The main design point is which failures become null. "No usable constructor" becomes null: `NoSuchMethodException` for interfaces, arrays or classes whose only constructors take arguments; `InstantiationException` for abstract classes; `IllegalAccessException` or a `SecurityException` when access is refused. A constructor that runs and throws is different. It is a bug in the model, and turning it into null would make the factory quietly fall back and hide the real error. So I catch `InvocationTargetException` first and rethrow its cause: runtime exceptions and errors as they are, and a checked cause wrapped in `IllegalStateException`, which matches the exception type this file already uses in `wrapInFlow`. The catch order matters, because `InvocationTargetException` is a `ReflectiveOperationException` and has to come before it.

Three examples. For a model class with a no-argument constructor, the factory currently has nothing to call. With the new method it gets a fresh instance of that class, and each call makes a new one, with no caching. For a model whose only constructor takes an argument, `getDeclaredConstructor()` throws `NoSuchMethodException` and the method returns null, so the factory can try its other route. For a model whose no-argument constructor throws `IllegalArgumentException`, that same `IllegalArgumentException` reaches the factory's caller, not null.

The only other change is importing `java.lang.reflect.Constructor` and `InvocationTargetException`. I do not import `java.lang.reflect.Modifier`, because it would clash with Compose's `Modifier`, and the method does not need it. A test should pin down four cases: a public and a private no-argument class both construct; an interface, an abstract class and an argument-only class all give null; and a throwing constructor surfaces its own exception. The other missing call into this class from the pending sources, the debug-layout query, stays out of this change, because its source of truth is not known from here.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.platform.TestTagKt;
 import kotlin.jvm.functions.Function1;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** Merged statics the Java screens call under ComposeHelpers3's name; each hands on to its origin. */
 public final class ComposeHelpers3 {
@@ -54,4 +57,28 @@
     public static Iterable wrapInFlow(Node node) {
         throw new IllegalStateException("ComposeHelpers3.wrapInFlow is lost");
     }
+
+    /**
+     * A new [modelClass] through its no-argument constructor (private ones too), or null when it has none or
+     * cannot be instantiated (an interface, an abstract class, access refused). A constructor that throws is
+     * not hidden: its exception reaches the caller.
+     */
+    public static <T> T newInstanceOrNull(Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            return null;
+        }
+    }
 }
